The parcel writing helpers fail silently or too late when they are misused. A field id or length that does not fit in 16 bits is quietly truncated or mangled, so the reader sees the wrong field. A Parcelable that moves the data position backwards produces a negative length and corrupts the data that follows. A null element in an Integer list only fails after part of the field is already written. These mistakes should be caught when the bad value arrives, with a message that names the value, the field or the index.

The header helpers pack small numbers into single ints. beginHeader writes 0xffff0000 | fieldId. Because the high half is already all ones, an oversized id does not really spill into the marker. It just loses its high bits. A fieldId of 0x10002 (65538) writes 0xffff0002, and a reader sees field 2. A negative id such as -1 writes 0xffffffff and reads as field 0xffff. Nothing tells the caller. The comment says the id must fit in 16 bits, but the code never checks.

writeShortPair has the same problem in a worse form, because there are two values. It writes (length << 16) | field. A field above 0xffff ORs into the length half. A length of 0x10000 shifts out entirely, so writeShortPair(out, 3, 0x10000) writes 0x00000003, which is a zero length for field 3. The comment already states the contract: both values must fit in 16 bits. What it lacks is enforcement. I want both helpers to reject such values with an IllegalArgumentException that names the parameter and its value. A single private helper keeps the three messages consistent. For 65538 the message reads "fieldId 65538 does not fit in 16 bits (0..65535)". I test with (value & 0xffff0000) != 0 so that negative values are rejected as well.

The existing callers keep working. writeShortPair(p, 5, 8) still writes 0x00080005. One stub calls beginHeader with ParcelFieldReader.OBJECT_HEADER and calls writeShortPair with an id and length 4. The object header constant is probably a small 16-bit tag, but that still has to be checked. If it were wider, the check would now reject a header that used to be silently truncated.

finishHeader trusts both its argument and the current position. It seeks to startOffset - 4, writes endOffset - startOffset and seeks back. beginHeader writes two ints before returning the position, so any value it returns is at least 8. Anything smaller cannot have come from beginHeader. A startOffset of 2 would even seek to a negative position. So I reject startOffset below 8 with an IllegalArgumentException.

The other failure in finishHeader is an endOffset below startOffset. This happens when a writer in between moved dataPosition backwards, for example a writeToParcel that calls setDataPosition. Today that writes a negative length into the header and then sets the position back to a place inside earlier data. The next field then overwrites bytes that were already written. That is silent corruption, and it is detected far from where it happened. Throwing an IllegalStateException that gives both positions stops it at the source. This check also covers writeParcelable and every other single-field writer, because they all end with finishHeader.

writeParcelableArray and writeParcelableList do their own length bookkeeping for each element. They record startPos2, call writeToParcel, read endPos and write endPos - startPos2 into the reserved slot. A misbehaving element produces the same negative length here, and no header check would catch it until the end of the whole field. By then the element index is lost. So I add the same comparison right after each element's writeToParcel, with a message that gives the index and both positions. The two loops differ only in how flags are passed, and I leave that difference alone. I considered pulling the element writing into one shared helper. The loops are short, though, and restructuring them is not the point here. A plain check in each keeps them easy to compare with the current code.

writeIntList is the case where the timing of the failure matters most. It calls beginHeader, writes the count and then unboxes each element. For Arrays.asList(1, null) on field 6, the current code writes the header marker, a zero length placeholder, the count 2 and the int 1. Then it throws NullPointerException. The caller is left with a parcel whose position sits past a half-finished field that has a zero length in its header. The comment admits this.

I want the list checked before anything is written. A first pass over the elements throws NullPointerException with a message such as "Integer list for field 6 has a null element at index 1", and only then does the header get written. I keep NullPointerException rather than switching to IllegalArgumentException, because the existing expectation for this input is exactly that type. With the check first, a failed call leaves the parcel untouched. The comment that describes the late failure becomes false, so I reword it.

The order of checks in writeIntList becomes null value, then null elements, then the field id inside beginHeader. A list with a null element and a bad field id therefore reports the null element. Either report would be correct, and the element check is what the caller most likely needs. The added pass over the list costs one get per element, which is nothing beside the writes.

The Parcelable array and list checks run only after earlier elements have been written. A failure there still leaves a partially written field. I accept that. The goal is a clear exception at the point of corruption. Rolling back would mean saving and restoring dataPosition and data size, and that is a larger change to behaviour than this calls for. Validating those elements up front is not possible, because the problem only shows during writeToParcel.

Nothing changes for valid input. The bytes written, their order and the null-value early returns all stay the same, so the stored format that readers rely on is unaffected. containsOffset is outside this change.

Tests should cover several cases. beginHeader(0x10002) and beginHeader(-1) should throw IllegalArgumentException, and so should writeShortPair with a field or length of 0x10000. writeShortPair(5, 8) should still give 0x00080005. writeIntList with a null element should throw NullPointerException, and the parcel's dataPosition should be unchanged afterwards. A Parcelable whose writeToParcel resets the data position should make writeParcelableArray and writeParcelableList throw IllegalStateException that names the index. finishHeader called with 4 should throw IllegalArgumentException.

@@ -97,10 +97,17 @@
             Parcel out, int fieldId, List<Integer> val) {
         if (val == null) return;
 
-        int position = beginHeader(fieldId, out);
         final int count = val.size();
-        // The count comes first, then one int per element. A null element fails when it is
-        // unboxed, after the header has already been written.
+        // Null elements are rejected before anything is written, so a failed call leaves the
+        // parcel untouched.
+        for (int i = 0; i < count; i++) {
+            if (val.get(i) == null) {
+                throw new NullPointerException(
+                        "Integer list for field " + fieldId + " has a null element at index " + i);
+            }
+        }
+        int position = beginHeader(fieldId, out);
+        // The count comes first, then one int per element.
         out.writeInt(count);
         for (int i = 0; i < count; i++) {
             out.writeInt(val.get(i));
@@ -171,6 +178,11 @@
             int startPos2 = out.dataPosition();
             p.writeToParcel(out, parcelableFlags);
             int endPos = out.dataPosition();
+            if (endPos < startPos2) {
+                throw new IllegalStateException(
+                        "Parcelable at index " + i + " of field " + fieldId
+                                + " moved the data position back from " + startPos2 + " to " + endPos);
+            }
             out.setDataPosition(startPos);
             out.writeInt(endPos-startPos2);
             out.setDataPosition(endPos);
@@ -202,6 +214,11 @@
             // its flags through.
             p.writeToParcel(out, 0);
             int endPos = out.dataPosition();
+            if (endPos < startPos2) {
+                throw new IllegalStateException(
+                        "Parcelable at index " + i + " of field " + fieldId
+                                + " moved the data position back from " + startPos2 + " to " + endPos);
+            }
             out.setDataPosition(startPos);
             out.writeInt(endPos - startPos2);
             out.setDataPosition(endPos);
@@ -213,7 +230,8 @@
 
     public static int beginHeader(int fieldId, Parcel out) {
         // The high half 0xffff marks a header whose length is held in the next int. The fieldId
-        // must fit in 16 bits or it spills into that marker.
+        // must fit in 16 bits; a wider id would lose its high bits and read as another field.
+        checkFitsIn16Bits("fieldId", fieldId);
         out.writeInt(0xffff0000 | fieldId);
         out.writeInt(0); // Temp; reset in finishHeader
         // The returned position is where the payload starts, just past the placeholder.
@@ -222,7 +240,18 @@
     }
 
     public static void finishHeader(int startOffset, Parcel out) {
+        // beginHeader writes two ints before returning, so a real payload start is at least 8.
+        if (startOffset < 8) {
+            throw new IllegalArgumentException(
+                    "Header start offset " + startOffset
+                            + " is not a payload position returned by beginHeader");
+        }
         int endOffset = out.dataPosition();
+        if (endOffset < startOffset) {
+            throw new IllegalStateException(
+                    "Data position " + endOffset + " is before the payload start " + startOffset
+                            + "; the field length would be negative");
+        }
         // The placeholder sits 4 bytes before the payload. For example, a header at 0 puts the
         // payload at 8; if it ends at 20, the value 12 goes at 4 and the position goes back to 20.
         out.setDataPosition(startOffset - 4);
@@ -233,6 +262,16 @@
     /** Writes a single header int holding the field id in the low half and the length in the high half. */
     public static void writeShortPair(Parcel out, int field, int length) {
         // Both values must fit in 16 bits. Field 3 with length 8 gives 0x00080003.
+        checkFitsIn16Bits("field", field);
+        checkFitsIn16Bits("length", length);
         out.writeInt((length << 16) | (field));
     }
+
+    /** Throws if the value, read as an unsigned number, does not fit in the low 16 bits. */
+    private static void checkFitsIn16Bits(String name, int value) {
+        if ((value & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " does not fit in 16 bits (0.." + 0xffff + ")");
+        }
+    }
 }
